The mixed news feed can only be loaded from the three buckets wired into its request, reading, money and story. A screen that wants a different combination, such as just money and story, or a new bucket, has no way to ask for it without copying the request code. The URL building for topic pages is also written out twice by hand.

Callers should be able to request one merged page of topics from any set of buckets they name. Today's mixed-feed call must keep requesting exactly the same page. If none of the given names is usable, no request should be sent.

Today the model builds each request URL inline. getInformationTabContent formats one bucket name into a "comments/buckets/%1$s/topics" path and appends "?start=" plus the offset and "&size=10". getInformationContent concatenates a literal path that already contains "reading,money,story", then appends the caller's start and size. The host and "api/" prefix are repeated in all four methods. The topics path is written out twice, once as a format pattern and once as a plain literal. The only thing fixing the mixed feed to those three buckets is that literal, so no caller can choose another set.

I want a public way to ask for a merged page from caller-chosen buckets, with the current mixed feed as one use of it. I am adding an overload getInformationContent(String[] buckets, int start, int size, listener) to the class. The existing getInformationContent(int, int, listener) delegates to it with a default array holding "reading", "money" and "story", in that order. IInformationModel keeps its existing methods, so the presenter, which creates the model with new InformationModel(), compiles and behaves as before. A screen that needs the custom feed can call the overload on the concrete class. I am not adding it to the interface, because that would force every other implementation to change.

Several things push toward one private helper, buildTopicsUrl(String, int, int), instead of more string literals. Both topic methods already share the "comments/buckets/<x>/topics?start=<n>&size=<m>" shape. A third caller would make three copies. I also pull the shared prefix into a BASE_URL constant and use it in the tab and banner methods. Then the host sits in one place rather than four, and every produced string stays character for character what it is now. The fixed tab page size of 10 becomes a named TAB_PAGE_SIZE, so the comment about it can point at something real. I drop the String.format pattern, and the comment that explains its "%1$s" goes with it, since that comment would otherwise be false.

Joining the names needs care, because it is the one new piece of logic. I trim each name and skip any that is null or empty after trimming, so an array like {"money", "", null} does not produce "money,," with empty segments. I join the rest with a single comma and nothing else, because that is the form the existing literal uses and the server presumably expects. When nothing usable remains, including when the array itself is null, the joiner returns null rather than an empty string. The overload then returns without sending anything. That matches how getInformationTabContent already treats an empty bucket: no request, and the listener is never called. I check for null directly rather than going through Tools.isNull, so the outcome depends only on my own loop. I build the string with a StringBuilder rather than String.join, which may not be available on every Android level the app probably targets.

I considered taking a List<String> instead of an array. The default set is a constant, and a static array needs no extra import or wrapper, so I keep String[]. A varargs form is not possible, since the listener has to come last. I also considered clamping negative start or size values. That would change what today's callers get for such inputs, and the task does not ask for it, so paging values go through untouched as before.

Here are two examples. getInformationContent(0, 20, listener) currently requests ".../api/comments/buckets/reading,money,story/topics?start=0&size=20". With the change, the default array joins to "reading,money,story" and the helper produces the same string. getInformationTabContent(20, "stock", listener) currently yields ".../api/comments/buckets/stock/topics?start=20&size=10". Afterwards it still yields that, because the helper receives "stock", 20 and TAB_PAGE_SIZE. With the overload, {" money ", "story"} with start 10 and size 5 gives ".../buckets/money,story/topics?start=10&size=5". An array of only blanks sends nothing.

One edge case: a name passed to getInformationTabContent is still inserted as given. It gets no trimming, because that method already guards with Tools.isNull and I do not want to change what it sends. Only the new multi-bucket path normalises names. Bucket names containing a comma would be read as two buckets by the server. That is inherent in the comma-joined format, and it is no worse than a caller writing the literal by hand.

The file header says the last method loads a page from a fixed set of buckets. I am updating it to say the set is a default that a caller may replace. The TAG constant and the banner and tab methods keep their behaviour, and only the way their URLs are spelled changes.

A test should check that the two-argument call and the default-bucket overload produce the exact URL strings shown above. It should check that blank and null entries are dropped without leaving stray commas, and that a null or all-blank array results in no request. It should also check that getInformationTabContent still appends size 10 for any start value.

@@ -1,6 +1,7 @@
 /*
  * Loads news-section data with Gson-typed GETs: the tab labels, the banner resources, a page of
- * topics for one bucket, and a page drawn from a fixed set of buckets. Each method builds its URL,
+ * topics for one bucket, and a page merged from several buckets (a fixed default set unless the
+ * caller names its own). Each method builds its URL,
  * creates an HttpGsonVolley and lets the listener receive the parsed list. Nothing is cached, so
  * every call goes to the network.
  */
@@ -23,6 +24,18 @@
 public class InformationModel implements IInformationModel {
     private final static String TAG = InformationModel.class.getSimpleName();
 
+    private final static String BASE_URL = "http://www.marketapp.example/api/";
+
+    /**
+     * 资讯分栏每页条数
+     */
+    private final static int TAB_PAGE_SIZE = 10;
+
+    /**
+     * 资讯首页默认合并的栏目
+     */
+    private final static String[] DEFAULT_CONTENT_BUCKETS = {"reading", "money", "story"};
+
     /**
      * 获取资讯title
      *
@@ -30,7 +43,7 @@
      */
     @Override
     public void getInformationTab(HttpGsonVolleyListener<List<InformationTabBean>> httpGsonVolleyListener) {
-        String url = "http://www.marketapp.example/api/res/buckets/newslabel";
+        String url = BASE_URL + "res/buckets/newslabel";
         HttpGsonVolley httpGsonVolley = new HttpGsonVolley();
         // The tab labels come back as a list, one InformationTabBean per tab.
         httpGsonVolley.get(url, new TypeToken<List<InformationTabBean>>() {
@@ -44,7 +57,7 @@
      */
     @Override
     public void getInformationBanner(HttpGsonVolleyListener<List<ListResBean>> httpGsonVolleyListener) {
-        String url = "http://www.marketapp.example/api/res/buckets/newsBanner";
+        String url = BASE_URL + "res/buckets/newsBanner";
         HttpGsonVolley httpGsonVolley = new HttpGsonVolley();
         httpGsonVolley.get(url, new TypeToken<List<ListResBean>>() {
         }.getType(), httpGsonVolleyListener);
@@ -63,9 +76,8 @@
         // When Tools.isNull(buckets) is true, no request is made and the listener is never
         // invoked.
         if (!Tools.isNull(buckets)) {
-            // %1$s takes the bucket name as the first format argument. The page size is fixed at
-            // 10, so start 20 yields ?start=20&size=10.
-            String url = String.format("http://www.marketapp.example/api/comments/buckets/%1$s/topics", buckets) + "?start=" + start + "&size=10";
+            // The page size is fixed at TAB_PAGE_SIZE (10), so start 20 yields ?start=20&size=10.
+            String url = buildTopicsUrl(buckets, start, TAB_PAGE_SIZE);
             HttpGsonVolley httpGsonVolley = new HttpGsonVolley();
             httpGsonVolley.get(url, new TypeToken<List<ListBean>>() {
             }.getType(), httpGsonVolleyListener);
@@ -74,11 +86,50 @@
 
     @Override
     public void getInformationContent(int start, int size, HttpGsonVolleyListener<List<ListBean>> httpGsonVolleyListener) {
-        // Three bucket names are joined by commas in one path segment, and size comes from the
+        // The default buckets are joined by commas in one path segment, and size comes from the
         // caller rather than the fixed 10 used above.
-        String url = "http://www.marketapp.example/api/comments/buckets/reading,money,story/topics" + "?start=" + start + "&size=" + size;
+        getInformationContent(DEFAULT_CONTENT_BUCKETS, start, size, httpGsonVolleyListener);
+    }
+
+    /**
+     * 获取多个栏目合并后的资讯内容
+     *
+     * @param buckets
+     * @param start
+     * @param size
+     * @param httpGsonVolleyListener
+     */
+    public void getInformationContent(String[] buckets, int start, int size, HttpGsonVolleyListener<List<ListBean>> httpGsonVolleyListener) {
+        String joined = joinBuckets(buckets);
+        // With no usable bucket name, no request is made and the listener is never invoked.
+        if (joined == null) {
+            return;
+        }
+        String url = buildTopicsUrl(joined, start, size);
         HttpGsonVolley httpGsonVolley = new HttpGsonVolley();
         httpGsonVolley.get(url, new TypeToken<List<ListBean>>() {
         }.getType(), httpGsonVolleyListener);
     }
+
+    private static String joinBuckets(String[] buckets) {
+        if (buckets == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String bucket : buckets) {
+            String name = bucket == null ? null : bucket.trim();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String buildTopicsUrl(String buckets, int start, int size) {
+        return BASE_URL + "comments/buckets/" + buckets + "/topics" + "?start=" + start + "&size=" + size;
+    }
 }
